SettingAiItemBean has five constructors with parameters, and each one spells out its own run of field assignments. Most of those lines repeat from one constructor to the next, and what a given constructor leaves unset can only be found by noticing which lines are absent. Anyone touching a field has to check every copy. Please reduce this so the assignments live in one place and each constructor makes plain what it leaves at its default. Every existing constructor must keep its signature and produce the same item as today, and the comments should stay accurate.

The class offers a no-argument constructor and five that take parameters. Each of those five writes its own sequence of assignments: five lines in the shortest, six in the one that adds beta, eight in the one with the four display ints, and nine in each of the two longest. That is thirty-seven assignments for ten distinct fields, with icon, enable, check, name and aiModel each assigned five times over.

The repetition is not wrong today; every constructor does set what it is given. The awkward part is what the constructors do not say. The five-argument form leaves icon2, color, background, aiType and beta alone, and the only sign of that in the code is that those lines are missing. A reader has to compare bodies, or trust the comment above each one, to learn that an item built this way has beta false.

It also makes the class easy to get subtly wrong. If a field were added, or an assignment needed to do slightly more than copy a value, the same edit would have to be made in up to five bodies. Forgetting one would still compile, and the item would quietly carry a default where the caller passed something real. With several int parameters in a row, nothing in the type system would point at the slip.

The natural shape is one constructor that takes all ten values and assigns them, with the five existing ones passing their arguments to it. Where a form has no parameter for a value, it passes 0 or false in that position. The omission then becomes a visible part of the call, and the fact that the five-argument form has no display ints beyond icon can be read from a single line.

I make that constructor private. Ten positional parameters, five of them ints and three of them booleans, are not something I want callers to reach for, and nobody needs the combination of aiType and beta from outside just because the inside has it. Keeping it private also means the set of constructors other files can choose from is exactly what it is now, so no existing call can resolve to a different overload.

Another route would be to chain step by step, with the five-argument form calling the six-argument one and so on upward. That does not fit here, because the forms do not make a single ladder. One nine-argument form adds aiType to the eight-argument one and the other adds beta, so neither contains the other, and the six-argument form has beta but no icon2. Some common target above both long forms would be needed anyway, and hopping through intermediate forms would only hide where the defaults come in.

Calling the public setters from the constructors is also possible, but I prefer not to. The class is not final, so an overridden setter could then run before a subclass is initialised, which does not happen with plain assignments. A builder would be a larger step still and would invite changes at the call sites, while the need here is purely internal.

The order of parameters deserves care, since a swap among ints or booleans compiles without complaint. I follow the order the aiType form already uses: aiType, icon, icon2, color, background, enable, check. Then beta goes directly after check, as both existing beta forms place it, and name and aiModel come last. Each delegating call can therefore be read left to right against its own signature, with only the constants standing out.

As a first example, take the five-argument form with icon 7, enable true, check false, name "Bird" and AiModel.BIRDS. The present lines assign those five and leave icon2, color, background and aiType at 0 and beta false. Under the new lines the call passes 0, 7, 0, 0, 0, true, false, false, "Bird" and AiModel.BIRDS, so the same five fields get the same values, and the rest are explicitly given the 0 or false they would have held anyway.

The two nine-argument forms are where a mistake would be most likely. With 1, 2, 3, 4, true, false, true, "Pet" and AiModel.PACKAGE, the beta form gives icon 1, icon2 2, color 3, background 4, enable true, check false and beta true, with aiType 0. The new call puts 0 in front and forwards the rest unchanged. With 9, 1, 2, 3, 4, true, false, "Pet" and AiModel.PACKAGE, the aiType form gives aiType 9 and beta false, and the new call inserts false between check and name to say so.

Overload resolution inside the class is not a concern. No existing constructor takes ten arguments, so each delegating call can only mean the new private one, and that one calls nothing further, so there is no cycle. The no-argument constructor has an empty body and repeats nothing, so I leave it as it is; routing it through ten constants would add noise without removing any duplication.

Some comments have to follow the code. The file header says each constructor sets a different subset, which stops being accurate once a private one assigns everything. The notes on aiType and beta name the constructors that set them, and the one above the aiType form calls it the only constructor that takes aiType. I reword these to speak of the public constructors. Since copy goes through the aiType form, which now passes false for beta explicitly, a copied item keeps coming out with beta false. I do not change that here.

Callers should notice nothing. An activity builds items with the five-argument form, and an adapter branches on isBeta and isEnable and sets a switch from getCheck, so the values behind those getters are what has to stay put. pushCheck remains outside every constructor, the new one included, and its setter is still the only way to turn it on.

A test worth having would build one item through each of the five public forms, using a different int for every int parameter so that a swap shows up. Booleans cannot all differ, so each form should be run with enable, check and, where present, beta set to true one at a time. Each case should read back every getter, including the ones for values the form does not take, and expect 0 or false there. It should also check that getAiModel returns the very value passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an AI settings list: an AiModel, a name, display ints (icon, icon2, color,
- * background), an aiType, and enable, check, beta and pushCheck flags. Each constructor sets a
- * different subset of these, and any field it skips keeps its default of 0, false or null. copy
- * builds a new item through the aiType constructor. pushCheck is set only through setPushCheck.
+ * background), an aiType, and enable, check, beta and pushCheck flags. Each public constructor
+ * takes a different subset of these, and a field it does not take is left at 0, false or null.
+ * Those with parameters all hand their values to one private constructor, the only one that assigns
+ * fields. copy builds a new item through the aiType constructor. pushCheck is set only through
+ * setPushCheck.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -11,8 +13,8 @@
 public class SettingAiItemBean {
 
     /**
-     * Only the nine-argument constructor that starts with aiType, or setAiType, sets this; every
-     * other constructor leaves it 0.
+     * Among the public constructors only the nine-argument one that starts with aiType takes a value
+     * for this; the others leave it 0 until setAiType is called.
      */
     private int aiType;
     private int icon;
@@ -27,7 +29,8 @@
     private boolean pushCheck;
     private String name;
     /**
-     * Set only by the two constructors with a beta parameter, or by setBeta.
+     * Among the public constructors only the two with a beta parameter take a value for this; the
+     * others leave it false until setBeta is called.
      */
     private boolean beta;
     private AiModel aiModel;
@@ -39,58 +42,11 @@
     }
 
     /**
-     * Leaves icon2, color, background, aiType and beta at 0 or false.
+     * Assigns every field except pushCheck. The public constructors with parameters all end up here
+     * and pass 0 or false for whatever they do not take themselves.
      */
-    public SettingAiItemBean(int icon, boolean enable, boolean check, String name, AiModel aiModel) {
-        this.icon = icon;
-        this.enable = enable;
-        this.check = check;
-        this.name = name;
-        this.aiModel = aiModel;
-    }
-
-    public SettingAiItemBean(int icon, boolean enable, boolean check, boolean beta, String name, AiModel aiModel) {
-        this.icon = icon;
-        this.enable = enable;
-        this.check = check;
-        this.beta = beta;
-        this.name = name;
-        this.aiModel = aiModel;
-    }
-
-    /**
-     * Sets the display ints but leaves aiType 0 and beta false.
-     */
-    public SettingAiItemBean(int icon, int icon2, int color, int background, boolean enable, boolean check, String name, AiModel aiModel) {
-        this.icon = icon;
-        this.icon2 = icon2;
-        this.color = color;
-        this.background = background;
-        this.enable = enable;
-        this.check = check;
-        this.name = name;
-        this.aiModel = aiModel;
-    }
-
-    /**
-     * The only constructor that takes aiType; copy relies on it.
-     */
-    public SettingAiItemBean(int aiType, int icon, int icon2, int color, int background, boolean enable, boolean check, String name, AiModel aiModel) {
+    private SettingAiItemBean(int aiType, int icon, int icon2, int color, int background, boolean enable, boolean check, boolean beta, String name, AiModel aiModel) {
         this.aiType = aiType;
-        this.icon = icon;
-        this.icon2 = icon2;
-        this.color = color;
-        this.background = background;
-        this.enable = enable;
-        this.check = check;
-        this.name = name;
-        this.aiModel = aiModel;
-    }
-
-    /**
-     * Like the four-int form above, but also sets beta; aiType still stays 0.
-     */
-    public SettingAiItemBean(int icon, int icon2, int color, int background, boolean enable, boolean check, boolean beta, String name, AiModel aiModel) {
         this.icon = icon;
         this.icon2 = icon2;
         this.color = color;
@@ -100,6 +56,38 @@
         this.beta = beta;
         this.name = name;
         this.aiModel = aiModel;
+    }
+
+    /**
+     * Leaves icon2, color, background, aiType and beta at 0 or false.
+     */
+    public SettingAiItemBean(int icon, boolean enable, boolean check, String name, AiModel aiModel) {
+        this(0, icon, 0, 0, 0, enable, check, false, name, aiModel);
+    }
+
+    public SettingAiItemBean(int icon, boolean enable, boolean check, boolean beta, String name, AiModel aiModel) {
+        this(0, icon, 0, 0, 0, enable, check, beta, name, aiModel);
+    }
+
+    /**
+     * Sets the display ints but leaves aiType 0 and beta false.
+     */
+    public SettingAiItemBean(int icon, int icon2, int color, int background, boolean enable, boolean check, String name, AiModel aiModel) {
+        this(0, icon, icon2, color, background, enable, check, false, name, aiModel);
+    }
+
+    /**
+     * The only public constructor that takes aiType; it leaves beta false. copy relies on it.
+     */
+    public SettingAiItemBean(int aiType, int icon, int icon2, int color, int background, boolean enable, boolean check, String name, AiModel aiModel) {
+        this(aiType, icon, icon2, color, background, enable, check, false, name, aiModel);
+    }
+
+    /**
+     * Like the four-int form above, but also sets beta; aiType still stays 0.
+     */
+    public SettingAiItemBean(int icon, int icon2, int color, int background, boolean enable, boolean check, boolean beta, String name, AiModel aiModel) {
+        this(0, icon, icon2, color, background, enable, check, beta, name, aiModel);
     }
 
     public AiModel getAiModel() {
